The air conditioner log screen behaves badly when a log page comes back in an unexpected shape. If the decrypted response lacks the search object or the itemList array, or is not valid JSON, the view never gets a result or an error. The screen stays on whatever state it had before. A non-object entry in itemList or listDate causes a null dereference during parsing. The screen should show its error view whenever a page cannot be read. It should skip stray non-object entries and keep the usable rows. Well-formed pages must behave exactly as today.

Today `onSuccess` decrypts the payload, builds a `JSONObject` from it and works inside a single try block. The view gets a call in only one path: `search` is present, `itemList` is present, and the loops finish. Then it calls `showContentView` and `getAirConditionControllerLogResult(isNext, itemList)`. Every other path ends silently. When `search` is missing, nothing happens. When `itemList` is missing, nothing happens. When the constructor throws a `JSONException`, the catch prints the stack trace and returns. `endRequest` stops the refresh animations, but no view-state method runs. The screen keeps whatever it showed before, which on a first load is probably the loading state.

There is a second problem inside the loops. `jsonArray.optJSONObject(i)` returns null for any entry that is not an object, such as a JSON null or a string. The next line calls `itemObject.optJSONArray("listDate")` on that null. The inner loop does the same with `listDate.optJSONObject(j)` followed by `itemListObject.optString(...)`. Those calls throw a `NullPointerException`, not a `JSONException`. The catch block does not stop it. It escapes `onSuccess`, and from there it probably ends up in the observer's error handling or crashes the app. Either way, one odd entry throws away a page of otherwise good rows.

So this is a weakness of this presenter's own job: turning one encrypted log page into rows. It is not a general robustness concern. I want two clear outcomes. A page whose envelope cannot be read is an error, and the user sees the error view. A readable page with some junk entries still delivers the rows that are valid.

I restructure the success path rather than patching each branch. Parsing moves into a private `parseLogPage(String)`, which either returns a small value holding the `isNext` flag and the row list, or throws `JSONException`. Each failure of the envelope becomes a thrown `JSONException` with a short reason: a null decrypt result, a missing `search`, a missing `itemList`, or malformed JSON. `onSuccess` then has a single catch that shows the error view, and a single success branch that calls `showContentView` and `getAirConditionControllerLogResult`. A null decrypt result is checked explicitly. The `JSONObject` constructor on null would probably fail with a runtime exception rather than a `JSONException`. One row's field extraction goes into a separate `parseLogRow` so the nested loop stays readable.

I considered folding the missing-envelope case into the "no data" branch of `onFailed`, the one that calls `showContentView` and `getAirConditionControllerLogEmpty`. That would be wrong. The server already has a code for "no data", and that code is 2. A response that claims success but carries no `search` or `itemList` is not an empty log. Showing an empty list would tell the user there is no history when the page simply could not be read. The error view is the honest state, and it is what `onFailed` already uses for any non-2 code.

The error view needs a text. `showErrorView` takes a string, and in `onFailed` that string is the server's `errorReason`. For a parse failure there is no server message, so I add a private constant message to the presenter and pass that instead. Since the task asks the user to see an error here, this is the one new visible text. Stack traces are still printed, as the old catch did, so diagnosis does not get worse.

For the skipped entries I keep the semantics of the existing `listDate == null` check, which already treats a missing group as "adds no rows". Now a non-object itemList entry also adds no rows. So does a non-object record inside `listDate`. Rows keep their order, with the outer groups in order and the records in order within each group. `result` still becomes the content, alongside `itemDate` and `itemTime` via `optString`. `isNext` still comes from `search.optBoolean("isNext")`, so an absent flag still means false and stops load-more.

Here is an example. Take a decrypted page of {"search":{"isNext":true},"itemList":[{"listDate":[{"result":"On","itemDate":"2023-05-01","itemTime":"08:00"}]},"x"]}. Today the outer loop reaches index 1, `optJSONObject` gives null, and the `optJSONArray` call throws a `NullPointerException`. The one good row is never delivered. With the new parsing, the string entry is skipped. The view gets `showContentView` and then `getAirConditionControllerLogResult(true, [one row with content "On", date "2023-05-01", time "08:00"])`.

A second example is {"itemList":[]} with no search object. Today `optJSONObject("search")` returns null, the if block is skipped, and the view receives nothing. With the new lines, `parseLogPage` throws, the catch prints the trace, and the view gets `showErrorView` with the new constant message. A well-formed page such as {"search":{"isNext":false},"itemList":[]} gives `showContentView` and an empty list with hasMore false, exactly as before.

A smaller edge is an itemList entry that is an object without `listDate`. That case still adds no rows, just as now. A record object missing `result` still gets an empty content string from `optString`, just as now. I am not changing how the server protocol is read. The same keys and the same fallbacks apply, so nothing that stored data or the backend relies on shifts.

Some things stay untouched. `onError` still shows the no-network view. `onFailed` keeps its split on code 2. `endRequest` still only calls `getAirConditionControllerLogFinish`. The disposable handling and `onDestroy` are unchanged. The public method signature stays the same, so the activity that creates the presenter with `new AirMiniLogPresenter()` works as it does today. The header comment at the top of the file gains a sentence saying that unreadable pages show the error view. The inline comment claiming "otherwise the view gets no result call" is no longer true, so it goes away along with the old block.

The page value is a private static nested class with two final fields, `hasMore` and `rows`. A plain holder is simpler than a pair of out-parameters, and it keeps `parseLogPage` free of any reference to the view. The parser can then be reasoned about, and tested, without a lifecycle. The view null checks stay where they were, around the view calls in `onSuccess`.

A test should pin down a few cases. A page with a non-object entry in itemList or in listDate delivers the remaining rows in order with the right hasMore. A page missing `search`, a page missing `itemList`, and a non-JSON payload each lead to exactly one `showErrorView` call and no result call. A well-formed page with two groups of three and two records still yields five rows. An absent `isNext` still yields hasMore false.

@@ -3,7 +3,9 @@
  * AirConditionControllerLogBean rows and hands them to AirMiniLogContract.View. Each request's
  * Disposable is kept in a CompositeDisposable that onDestroy clears. endRequest stops the screen's
  * refresh animations. The outcome callbacks choose between the no-network view, the empty view,
- * the error view and appending rows.
+ * the error view and appending rows. A page that cannot be decrypted and read as a search object
+ * plus an itemList array also shows the error view, and non-object entries inside a page are
+ * skipped instead of stopping the whole page.
  */
 package com.calletor.solaiot.module.homepage.electric.set.air_condition_controller_mini;
 
@@ -30,6 +32,9 @@
     private final AirModel model;
     private final AESUtils aesUtils;
     private final CompositeDisposable disposables;
+
+    // Shown in the error view when a successful response cannot be read as a log page.
+    private static final String PARSE_ERROR_MESSAGE = "Log data could not be read";
 
     public AirMiniLogPresenter() {
         model = new AirModel();
@@ -76,54 +81,68 @@
 
             @Override
             public void onSuccess(String data) {
+                LogPage logPage;
                 try {
-                    JSONObject jsonObject = new JSONObject(aesUtils.decrypt(data));
-                    // Rows are sent only when both the search object and the itemList array exist;
-                    // otherwise the view gets no result call.
-                    JSONObject search = jsonObject.optJSONObject("search");
-                    if (search != null) {
-                        // isNext becomes the screen's hasMore flag; optBoolean gives false when it
-                        // is absent, which stops further load-more requests.
-                        boolean isNext = search.optBoolean("isNext");
-                        JSONArray jsonArray = jsonObject.optJSONArray("itemList");
-                        if (jsonArray != null) {
-                            List<AirConditionControllerLogBean> itemList = new ArrayList<>();
-                            // Each itemList entry groups records under listDate, and the nested
-                            // loops flatten them in order. Entries with 3 and 2 records give 5
-                            // rows, and an entry without listDate adds none.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject itemObject = jsonArray.optJSONObject(i);
-                                JSONArray listDate = itemObject.optJSONArray("listDate");
-                                if (listDate == null) {
-                                    continue;
-                                }
-                                for (int j = 0; j < listDate.length(); j++) {
-                                    JSONObject itemListObject = listDate.optJSONObject(j);
-                                    // The record's result field becomes the row content, alongside
-                                    // its itemDate and itemTime.
-                                    String content = itemListObject.optString("result");
-                                    String date = itemListObject.optString("itemDate");
-                                    String time = itemListObject.optString("itemTime");
-
-                                    AirConditionControllerLogBean controllerLogBean = new AirConditionControllerLogBean();
-                                    controllerLogBean.setContent(content);
-                                    controllerLogBean.setDate(date);
-                                    controllerLogBean.setTime(time);
-                                    itemList.add(controllerLogBean);
-                                }
-                            }
-                            if (getView() != null) {
-                                getView().showContentView();
-                                getView().getAirConditionControllerLogResult(isNext, itemList);
-                            }
-                        }
+                    logPage = parseLogPage(aesUtils.decrypt(data));
+                } catch (JSONException e) {
+                    // A response that cannot be read as a log page is shown as an error instead
+                    // of leaving the screen without any result.
+                    e.printStackTrace();
+                    if (getView() != null) {
+                        getView().showErrorView(PARSE_ERROR_MESSAGE);
                     }
-                } catch (JSONException e) {
-                    // A parse failure is only printed; no view method runs here.
-                    e.printStackTrace();
+                    return;
+                }
+                if (getView() != null) {
+                    getView().showContentView();
+                    getView().getAirConditionControllerLogResult(logPage.hasMore, logPage.rows);
                 }
             }
         });
+    }
+
+    /**
+     * Reads one decrypted log page. The search object and the itemList array are both required;
+     * without them the page is rejected with a JSONException.
+     */
+    private LogPage parseLogPage(String decrypted) throws JSONException {
+        if (decrypted == null) {
+            throw new JSONException("Log response could not be decrypted");
+        }
+        JSONObject jsonObject = new JSONObject(decrypted);
+        JSONObject search = jsonObject.optJSONObject("search");
+        if (search == null) {
+            throw new JSONException("Log response has no search object");
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("itemList");
+        if (jsonArray == null) {
+            throw new JSONException("Log response has no itemList array");
+        }
+        // isNext becomes the screen's hasMore flag; optBoolean gives false when it is absent,
+        // which stops further load-more requests.
+        boolean isNext = search.optBoolean("isNext");
+        List<AirConditionControllerLogBean> itemList = new ArrayList<>();
+        // Each itemList entry groups records under listDate, and the nested loops flatten them in
+        // order. Entries with 3 and 2 records give 5 rows; an entry that is not an object, or has
+        // no listDate, adds none, and so does a record that is not an object.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            JSONArray listDate = itemObject.optJSONArray("listDate");
+            if (listDate == null) {
+                continue;
+            }
+            for (int j = 0; j < listDate.length(); j++) {
+                JSONObject itemListObject = listDate.optJSONObject(j);
+                if (itemListObject == null) {
+                    continue;
+                }
+                itemList.add(parseLogRow(itemListObject));
+            }
+        }
+        return new LogPage(isNext, itemList);
     }
 
     @Override
@@ -135,4 +154,24 @@
             disposables.clear();
         }
     }
+
+    // The record's result field becomes the row content, alongside its itemDate and itemTime.
+    private AirConditionControllerLogBean parseLogRow(JSONObject itemListObject) {
+        AirConditionControllerLogBean controllerLogBean = new AirConditionControllerLogBean();
+        controllerLogBean.setContent(itemListObject.optString("result"));
+        controllerLogBean.setDate(itemListObject.optString("itemDate"));
+        controllerLogBean.setTime(itemListObject.optString("itemTime"));
+        return controllerLogBean;
+    }
+
+    // One parsed log page: the hasMore flag and its flattened rows.
+    private static final class LogPage {
+        private final boolean hasMore;
+        private final List<AirConditionControllerLogBean> rows;
+
+        private LogPage(boolean hasMore, List<AirConditionControllerLogBean> rows) {
+            this.hasMore = hasMore;
+            this.rows = rows;
+        }
+    }
 }
